The nearby-drivers test claims that refresh, relocate and pull-to-refresh each query again with the markers replaced, but it never checks the replacement. Its wait is satisfied once the mock server has seen the request, and the markers of the earlier answer already count as "8 markers". So a fragment that never redraws, or that keeps stale markers, passes. Nothing checks either that a refresh whose answer differs, such as no drivers after moving far away, clears the old markers from the map and list. The refresh tests should wait for the new answer to be on screen and cover that case.

The refresh test clicks `refresh_deiver`, waits, clicks `location`, waits, then switches to the list and pulls, and waits a third time. Each wait goes through `waitForQueries(main, count)`. That helper polls until `server.requests("queryNearDrivers").size() == count && markers(main).size() == 8`. The method's own comment says "markers replaced", but the condition cannot tell old markers from new ones.

Take the first refresh. Before the click the map already carries the 8 marker views from the query made by `startNearby`. The mock server most likely records a request as soon as it arrives, before it answers. So the moment the second request lands, the count is 2 and `markers(main)` still returns the 8 views of the first answer. The condition is true and the wait returns. The answer may not yet be parsed, and the map may never be redrawn at all. The test then clicks `location` while the refresh is possibly still in flight, and the same thing repeats at 3 and at 4. A fragment whose refresh forgets to redraw passes this test. So does one that silently drops the new result.

The second gap is that every refresh in the refresh test returns the same 8 drivers. A fragment that only ever adds markers would go from 8 to 16 and time out, which the size check does catch. But a fragment that draws markers only when the result is non-empty, and never clears the map otherwise, is untested. After a refresh from a place with no drivers near, such a fragment would keep showing 8 stale drivers. The empty-result test only starts from Beijing. It never moves there after drivers have been shown.

For the first problem I want the wait to prove that the answer of the count-th query is on the map, not just that the request was sent. The simplest signal that the map has been redrawn from a fresh answer is that none of the marker views present before the trigger is still among the MapView's children. `markers(main)` already collects those children from index 1 on. So before each trigger I take `List<View> before = markers(main)`, and the wait also requires `Collections.disjoint(now, before)`. `Collections` is the only import this needs.

I also considered comparing the `Driver` objects in the views' tags instead of the views. The tag is what the first test reads, and a fresh parse probably yields fresh `Driver` instances. But "markers replaced" is about the views on the map, and the view identity check is direct. If the fragment reused the same view objects and only rebound them, the disjoint check would fail. I think it probably inflates a new marker view per driver, because the first test reads a separate `Driver` tag and background from each one. That still has to be confirmed by running the test against the fragment.

For the second problem the wait needs the expected marker count as a parameter instead of the hard-coded 8. The new signature is `waitForQueries(main, count, before, drivers)`, and the three calls in the refresh test pass 8. `waitForQueries` is private, so nothing outside this class is affected.

With `drivers` at 0 the disjoint check is trivially true, and the size check does the work. If the fragment leaves the old 8 up, `now.size()` stays 8, which never equals 0. The wait then fails the way `waitFor` fails today, probably with a timeout from the base class.

The new case starts nearby and keeps the first 8 marker views. It then calls `setLocation(39.915, 116.404)`, the same Beijing fix the empty-result test uses, and clicks refresh. The comment in the network-failure test says a refresh click makes the fix arrive and the query go out, so the refresh should pick up the new location. The case waits for query 2 with 0 drivers. Then it clicks the map tab and the list tab in turn and expects `not_driver` visible with the matching detail panel gone.

I click the tabs rather than read the panels straight after the result. The empty-result test establishes the panel state only after a tab click. Whether the result handler itself toggles the panels is probably true, but I don't want the case to rest on it.

Then the case moves back to `LAT, LNG` and refreshes again. It waits for query 3 with 8 drivers, none of them the original views, which also shows the first markers did not come back. It clicks the map tab and expects the map detail visible and `not_driver` gone. Then it switches to the list, idles the main looper the way the first test does, and expects `getAdapter().getCount() - 2` to be 8 again. So both views reflect the latest answer in both directions.

Some things stay as they are. `performClick` on `refresh_deiver` works even while its container is gone, so the second refresh is clicked the same way. `before` is captured after the list tab click and idle in the pull step, so it holds the markers present just before the pull. The MapView keeps its markers while hidden; the existing pull check already relied on 8 markers being there with the list shown.

Two example runs show the difference. In the refresh step today, with 8 old views on the map and the server at 2 requests, the condition is 2 == 2 and 8 == 8, so the wait returns immediately. With the new lines and those 8 views in `before`, `disjoint` is false until the fragment removes them and places 8 new ones, so the wait only returns once the answer is drawn. In the Beijing step, a fragment that ignores an empty answer gives 2 == 2 and 8 == 0. The condition never holds, and the case fails instead of passing silently.

A side benefit is that each trigger now starts only after the previous answer is on screen, so the refresh test no longer overlaps queries. The request counts it waits for therefore line up with one trigger each.

The rest of the file is untouched: the first test, the empty-result test, the zoom test, the network-failure test and the company-phone test keep their checks, and `markers`, `stars` and `text` are unchanged. No check is loosened. The old condition is the new one with `drivers` at 8 and `before` empty, and every call now passes a real earlier list.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,18 +112,51 @@
     @Test
     public void refreshRelocateAndPullQueryAgain() {
         MainActivity main = startNearby();
-        main.findViewById(R.id.refresh_deiver).performClick();
-        waitForQueries(main, 2);
+        List<View> before = markers(main);
+        main.findViewById(R.id.refresh_deiver).performClick();
+        waitForQueries(main, 2, before, 8);
+        before = markers(main);
         main.findViewById(R.id.location).performClick();
-        waitForQueries(main, 3);
-        main.findViewById(R.id.near_driver_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForQueries(main, 3, before, 8);
+        main.findViewById(R.id.near_driver_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        before = markers(main);
         View list = main.findViewById(R.id.driver_list);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 300, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // onRefresh waits 2 s
-        waitForQueries(main, 4);
+        waitForQueries(main, 4, before, 8);
+    }
+
+    /** A refresh far from every driver takes the old markers off; back near them, new ones show on map and list. */
+    @Test
+    public void refreshReplacesMarkersWithTheNewResult() {
+        MainActivity main = startNearby();
+        List<View> before = markers(main);
+        assertEquals(8, before.size());
+        setLocation(39.915, 116.404); // Beijing, no driver near
+        main.findViewById(R.id.refresh_deiver).performClick();
+        waitForQueries(main, 2, before, 0);
+        main.findViewById(R.id.near_driver_map).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_driver).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.driver_map_detail).getVisibility());
+        main.findViewById(R.id.near_driver_list).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_driver).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.driver_list_detail).getVisibility());
+
+        setLocation(LAT, LNG);
+        main.findViewById(R.id.refresh_deiver).performClick();
+        waitForQueries(main, 3, before, 8); // the markers of the first query do not come back
+        main.findViewById(R.id.near_driver_map).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.not_driver).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driver_map_detail).getVisibility());
+        main.findViewById(R.id.near_driver_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.not_driver).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driver_list_detail).getVisibility());
+        XListView list = (XListView) main.findViewById(R.id.driver_list);
+        assertEquals(8, list.getAdapter().getCount() - 2); // less the header and footer
     }
 
     /** A refresh failing on the network after the tab is left is dropped, not a crash. */
@@ -161,10 +195,16 @@
         assertEquals("tel:0571-88886666", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    private void waitForQueries(final MainActivity main, final int count) {
+    /**
+     * Waits until the count-th query has reached the server and its answer is on the map: as many markers
+     * as drivers, none of them one of the markers before (the request alone leaves the old markers up).
+     */
+    private void waitForQueries(final MainActivity main, final int count, final List<View> before, final int drivers) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.requests("queryNearDrivers").size() == count && markers(main).size() == 8;
+                List<View> now = markers(main);
+                return server.requests("queryNearDrivers").size() == count && now.size() == drivers
+                        && Collections.disjoint(now, before);
             }
         });
     }
